The work done for a single instruction component in `fillDataModelBean` is buried under a null check, a loop, a `try` and another `if`, and it asks the component for its parser class name up to three times. Make the method readable at a glance, with the rule for one component easy to find and follow. Exports, skipped components and error reporting must behave as they do today.

In `fillDataModelBean` the interesting work sits four levels deep: the `dataModel != null` check, the loop over components, a `try`, and then the test on the parser class name. That test calls `getXmlParserClassName()` twice, and `Class.forName` calls it a third time. The method is really two things folded together: walking the components, and turning one component's XML into a model that is handed to `fillModel`. The error handling belongs only to the second, but the reader has to match braces to see that it wraps a single pass and not the whole loop.

I want the loop body to become one call to a private method, `fillFromComponent`, which owns everything about one component, its `try` and `catch` included. Inside it the class name is read once into a local, and a null or empty name returns early, so the parsing steps no longer sit inside a condition. I considered inverting the outer null check to lose one level, but that leaves the parsing and its error handling inside the loop, which is where the density is. Moving only the reflective lines out and keeping the `catch` in the loop would split one rule across two places.

The scope of the `try` is the detail to get right. Today the name is read inside it, so a null entry in the component array raises a `NullPointerException` that is logged and shown through `handleError`, and the loop goes on. Reading the name before the `try` would let that exception escape and end the export step, so the read stays as the first statement inside it. The early return also sits inside the `try`; it only leaves the helper, so the loop simply moves on to the next component. Reading the name once instead of three times makes no difference as long as the getter is a plain accessor, which it probably is.

Take two components, the first with the class name `""` and the second with `"com.example.MissingHandler"`, which does not exist. At present the first fails the `isEmpty()` test and nothing happens, while the second makes `Class.forName` throw, the error is logged and the CRM frame gets its message. With the helper, the first returns early and the second takes the same route into the same `catch`, with the same message text. A valid handler class is still built through its public constructor taking a `String`, and its model still goes to `fillModel`.

The controllers that extend this class call `fillDataModelBean` with a data model and an instruction, and that signature does not move. The helper is private, so it cannot clash with anything a subclass declares. A test should pin down that null and empty names leave the data model untouched, that a failing component between two good ones still lets both good ones fill the model in order, and that a null component is reported and not thrown.

@@ -49,27 +49,36 @@
         if (dataModel != null) {
             //Build the data model
             for (InstructionComponentBean instructionComponent : instructionComponents) {
-                try {
-                    if (instructionComponent.getXmlParserClassName() != null && !instructionComponent.getXmlParserClassName().isEmpty()) {
-                        // cast it to the proper XmlSaxHandler class                    
-                        Class<?> clazz = Class.forName(instructionComponent.getXmlParserClassName());
-                        // The handler class needs a public constructor that takes the component's
-                        // XML data as a single String.
-                        XmlSaxHandler component = (XmlSaxHandler) clazz.getConstructor(String.class).newInstance(instructionComponent.getXmlData());
-                        InstructionModel componentModel = component.getModel();
-                        dataModel.fillModel(componentModel);                                                
-                    }
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                    CRMControl.getCRMFrame().handleError("An unexpected error occurred while parsing instruction component model model XML data.");
-                }
-
+                fillFromComponent(dataModel, instructionComponent);
             }
                        
             
         }
     }
     
+    /**
+     * Handles one component for fillDataModelBean. The parser class name is read inside the try,
+     * so that a component that can't be read is reported like any other failure and the caller's
+     * loop still reaches the next one.
+     */
+    private void fillFromComponent(InstructionExportDataModel dataModel, InstructionComponentBean instructionComponent) {
+        try {
+            String parserClassName = instructionComponent.getXmlParserClassName();
+            if (parserClassName == null || parserClassName.isEmpty()) {
+                return;
+            }
+            // The handler class needs a public constructor that takes the component's
+            // XML data as a single String.
+            Class<?> clazz = Class.forName(parserClassName);
+            XmlSaxHandler handler = (XmlSaxHandler) clazz.getConstructor(String.class).newInstance(instructionComponent.getXmlData());
+            InstructionModel componentModel = handler.getModel();
+            dataModel.fillModel(componentModel);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            CRMControl.getCRMFrame().handleError("An unexpected error occurred while parsing instruction component model model XML data.");
+        }
+    }
+
     /**
      * Class.newInstance needs an accessible no-argument constructor. Any failure, including a
      * class that does not implement InstructionExportDataModel, is logged and gives null, so
